When the finalizer catches an exception, the console line it prints is unhelpful. It never names the exception type. It says nothing about what the finalizer was doing. When the exception has no message, it prints a bare "null" on its own line. The printed text should say what failed and how.

In finalize, dispose is called inside a try block. Any Exception it throws is caught and reported with one System.err.println followed by e.printStackTrace. The printed text joins a fixed sentence ending in a period and a newline with e.getMessage(). Many runtime exceptions carry no message, a bare NullPointerException for example. In that case the output is "Error - exception thrown in finalizer of CoreIndoorsLocationDataSource." and then a second line reading just "null". The line never says which exception type occurred. It also never says that dispose here only clears the three callback registrations. Someone reading a log that interleaves output from several threads cannot tie that "null" line to a cause.

I want the message to be one self-describing line. It should name the finalizer's work as clearing callbacks. It should always give the exception's class name. It should append the message only when there is a non-empty one. Building that inline in the catch block would turn one println into a tangle of conditionals. Instead, I put the text construction into a small private static method placed after dispose. The catch block then stays a single readable call. I considered printing only e.toString(), but that still says nothing about what the finalizer was doing. It also renders an empty message as a dangling colon.

Take an exception with no message, a bare NullPointerException. Today the output is the sentence plus "null" on the next line. With the new method it reads "Error - exception thrown in finalizer of CoreIndoorsLocationDataSource while clearing its callbacks: java.lang.NullPointerException". Now take an IllegalStateException with message "bad handle". It gives the same prefix, then "java.lang.IllegalStateException: bad handle". An empty message string is treated like a missing one.

The stack trace is still printed, and super.finalize still runs in the finally block, so the reporting order is unchanged. Only the wording on standard error changes. A test should cover both the null-message case and the with-message case, and should check that the literal "null" never appears for a messageless exception.

@@ -131,8 +131,7 @@
             // afterwards even if dispose throws.
             dispose();
         } catch (Exception e) {
-            System.err
-                    .println("Error - exception thrown in finalizer of CoreIndoorsLocationDataSource.\n" + e.getMessage());
+            System.err.println(describeFinalizeError(e));
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -309,4 +308,16 @@
             clearCallbacks();
         }
     }
+
+    // Builds the line printed when finalize catches an exception; the exception class is always
+    // named, and its message follows only when there is a non-empty one.
+    private static String describeFinalizeError(Exception e) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder("Error - exception thrown in finalizer of CoreIndoorsLocationDataSource")
+            .append(" while clearing its callbacks: ").append(e.getClass().getName());
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
